Custom events whose page name is missing or empty reach UTAgent exactly as they arrive. They are not tied to any page, even though this service already knows which pages are visible. Such events should be counted for the page the user is looking at: the visible page that appeared most recently. If that page goes away, the next most recent visible page should take over. Events that name their own page, and events sent while no page is visible, should go out as they do today. This keeps analytics for shared components from landing on no page at all.

Today `send` passes `entity.pageName` straight to `UTAgent.utCustomEvent`. The only extra work it does is copy the arguments of click events (id 2101) into `mClickParams`. The service already records every visible page in `mPageNames`: `pageAppear` adds the entry and `pageDisAppear` removes it. But it never uses that record when relaying an event. So an entity built by code that has no page to hand, such as a shared widget, a dialog or a helper, goes out with a null or empty page name. Analytics then cannot place it. The service has the information it needs, so it should fill in the gap.

What it lacks is order. `mPageNames` is a `WeakHashMap`, which iterates in no useful order. It can say which pages are visible but not which one is in front. Several pages can be visible at once, for example a host page and a page nested inside it. So I need to know which of them appeared last. I plan to keep a second weak map from page to a number taken from a counter that only goes up. `pageAppear` stamps the page with the next number. `pageDisAppear` drops the stamp in the same place where it drops the name. The front page is then the visible page with the highest stamp.

I keep the stamps in a weak map of their own rather than changing the value type of `mPageNames`. That map's values are written as plain names by `pageAppear` and read as plain names by `pageDisAppear`, and a wrapper object would touch those lines for no gain. A separate weak map also follows the file's existing rule: when a page object is collected, its entries leave with it, without any call. I also considered a stack or list of pages. That would hold pages strongly and break that rule, unless every element were wrapped in a reference and cleaned up by hand. A weak map of numbers avoids all of that.

Finding the front page means walking `mPageNames` and looking up each page's stamp. I skip entries whose name is null, because a null name cannot stand in for a missing one. The walk is linear in the number of visible pages, which is always small, so it is not worth a faster structure. It runs only when an event lacks a page name, so events that name their page cost nothing extra. Every caller of the helper is synchronized on the instance, like the other methods that touch this state. The helper itself therefore needs no lock, and iterating the weak map inside the lock is safe.

In `send` I work on a local copy of the page name and never write back into the entity. A caller may reuse or inspect the entity after sending it, and quietly changing its field would surprise them. The substitution applies when the name is null or has length zero. If no page is visible, the helper returns null, and I keep the original value exactly, whether null or empty. In that case UTAgent receives what it receives today. Click handling stays before the substitution and is untouched, so `mClickParams` is still replaced only for id 2101 and still copied.

A page that calls `pageAppear` again while it is still visible gets a fresh, higher stamp. That is right: it has come back to the front, for example after a tab switch that does not go through `pageDisAppear`. The page's recorded name is replaced as before. The existing early return in `pageDisAppear` for a page that never appeared stays, and my removal of the stamp sits next to the removal of the name. A second disappear therefore removes nothing from either map and still sends nothing.

Here is an example with two pages. Page A appears as "Home" and gets stamp 1. Page B appears as "Room" and gets stamp 2. An entity then arrives with `pageName` null and event id 19999. Under the current lines, UTAgent receives a null page name. Under the new lines, it receives "Room". If B then disappears and a second such entity arrives, the current lines again send null, and the new lines send "Home", because A is the only visible page left. Once A also disappears, both versions send null.

A second example is an entity that names its own page. An entity with `pageName` "Gift" arrives while "Room" is in front. Both the current and the new lines send "Gift", since the substitution only applies to a null or empty name. An empty string with no visible page stays an empty string in both versions.

One edge case is a page whose appear went through with a null `UTPage.pageName`. It is stored with a null name. The helper skips it, so the page in front by name is the newest page that actually has one. The counter is a `long` that increments once per appear, so overflow is not a practical concern. Collected pages vanish from both weak maps, although the two maps may clear such entries at slightly different moments. The helper only reads stamps for pages it finds among the names, so a stale stamp with no name is never used.

Apart from `send`, the comments need updating. The header says the service keeps three kinds of state, and with the appear order it keeps four. It should also say where unnamed events go. The class javadoc gains a sentence for the same reason. No public method changes its signature, `IUTService` is not touched, and the service is still constructed with no arguments, so its registration in the service map keeps working unchanged.

`updatePageProperties`, the page-view parameter methods and `getClickParams` behave exactly as before. The disappear event still carries the stored page name, never a substituted one, because it goes through `pageDisAppear` and not `send`.

A test should pin down the following. An unnamed event goes to the most recently appeared visible page. It falls back to an earlier visible page after the front one disappears, and reappearing brings a page back to the front. Named events are never rewritten. With no visible page, null and empty names go through unchanged. The entity's own `pageName` field is unchanged after `send`, and click parameters are still captured for id 2101 whether or not the name was substituted.

@@ -1,8 +1,10 @@
 /*
- * Relays analytics events to UTAgent while keeping three kinds of state: each visible page's name,
- * per-page page-view parameters and the arguments of the latest click. Pages are keys in weak
- * maps, so a page object that is collected drops its entries without any call. A disappear event
- * is sent only for a page that went through pageAppear first. Every method that touches this state
+ * Relays analytics events to UTAgent while keeping four kinds of state: each visible page's name,
+ * the order in which the visible pages appeared, per-page page-view parameters and the arguments
+ * of the latest click. Pages are keys in weak maps, so a page object that is collected drops its
+ * entries without any call. A disappear event is sent only for a page that went through pageAppear
+ * first. An event sent without a page name is counted for the visible page that appeared last.
+ * Every method that touches this state
  * is synchronized on the instance; updatePageProperties only passes through to the default
  * tracker.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Sends the pages' analytics events through UTAgent and keeps each page's name, properties and
- * page-view parameters; the arguments of the last click are handed to the page it opens.
+ * page-view parameters; the arguments of the last click are handed to the page it opens. Events
+ * that name no page are credited to the visible page in front.
  */
 public class IUTServiceImpl implements IUTService {
 
@@ -34,8 +37,34 @@
     private final Map<Object, Map<String, String>> mPvParams = new WeakHashMap<Object, Map<String, String>>();
     private Map<String, String> mClickParams = new HashMap<String, String>();
 
+    /**
+     * Stamp of each visible page's latest pageAppear; the page with the highest stamp is in front.
+     */
+    private final Map<Object, Long> mAppearOrder = new WeakHashMap<Object, Long>();
+    private long mAppearCounter = 0;
+
     private UTTracker tracker() {
         return UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    /**
+     * Name of the visible page that appeared most recently, or null when no named page is visible.
+     * Callers hold the instance lock.
+     */
+    private String frontPageName() {
+        String name = null;
+        long newest = Long.MIN_VALUE;
+        for (Map.Entry<Object, String> entry : mPageNames.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Long order = mAppearOrder.get(entry.getKey());
+            if (order != null && order.longValue() > newest) {
+                newest = order.longValue();
+                name = entry.getValue();
+            }
+        }
+        return name;
     }
 
     @Override
@@ -44,13 +73,24 @@
             // Copied, so later changes to entity.args do not reach what getClickParams returns.
             mClickParams = new HashMap<String, String>(entity.args);
         }
-        UTAgent.utCustomEvent(entity.pageName, entity.eventId, entity.arg1, entity.arg2, entity.arg3, entity.args);
+        String pageName = entity.pageName;
+        if (pageName == null || pageName.length() == 0) {
+            // Events without their own page go to the page in front; with none visible the
+            // original value is sent. The entity itself is left as it is.
+            String front = frontPageName();
+            if (front != null) {
+                pageName = front;
+            }
+        }
+        UTAgent.utCustomEvent(pageName, entity.eventId, entity.arg1, entity.arg2, entity.arg3, entity.args);
     }
 
     @Override
     public synchronized void pageAppear(Object page, Object utPage) {
         String pageName = ((UTPage) utPage).pageName;
         mPageNames.put(page, pageName);
+        // Appearing again, even while still visible, brings the page to the front.
+        mAppearOrder.put(page, Long.valueOf(++mAppearCounter));
         tracker().updatePageName(page, pageName);
     }
 
@@ -59,6 +99,7 @@
         // Removing here means a second disappear for the same page, or one with no earlier
         // pageAppear, sends nothing.
         String pageName = mPageNames.remove(page);
+        mAppearOrder.remove(page);
         if (pageName == null) {
             return;
         }
